In the About screen, the update check on the check-update row says too little. If the check fails, for example because of a network problem, the user still sees "已是最新版本", which is wrong. Nothing appears while the check runs. Tapping the row again starts another check, so two confirm dialogs can stack up.

The row should show that a check has started. A failed check should get its own failure message instead of the up-to-date one. A second tap while a check is running should only say that the check is still in progress.

Today `checkUpdate` builds a hand-written `Continuation<Boolean>` and passes it to `CheckAppVersionHelper.INSTANCE.hasNewVersion`. If the call returns anything other than `COROUTINE_SUSPENDED`, it feeds that value to `resumeWith` itself. Inside `resumeWith` there are only two outcomes. `Boolean.TRUE` opens the `ConfirmDialog`, and every other value shows "已是最新版本".

The existing comment admits that `resumeWith` can receive a Kotlin failure object instead of a plain result. Such an object also lands in the else branch. So a check that throws inside the coroutine tells the user the app is current. That is not a cosmetic problem, because the user then has no reason to try again.

Two smaller gaps sit next to it. Nothing marks the start of a check, so the screen looks dead until the answer arrives. The `rl_check_update` case in `onViewClick` also calls `checkUpdate()` unconditionally. Each tap launches an independent check with its own continuation, and each of them can end in its own dialog.

My plan is to split the result three ways inside `resumeWith`. `Boolean.TRUE` keeps the dialog and `Boolean.FALSE` keeps "已是最新版本". Anything else gets "检查更新失败，请稍后重试": the failure object, a null, or any other non-Boolean. I test with `Boolean.FALSE.equals(hasNew)` rather than trying to name Kotlin's failure class from Java. That class is not meant to be referenced from Java code, while "not a Boolean" is exactly the condition I care about and is plain Java. I also have to rewrite the comment above the continuation, since it currently says everything except `Boolean.TRUE` ends in the up-to-date toast.

For repeated taps, the activity gets a private `checkingUpdate` flag. `checkUpdate` sets it and shows "正在检查更新..." before calling `hasNewVersion`. The first statement of `resumeWith` clears it. `onViewClick` checks it, and while it is set a tap only shows "正在检查更新，请稍候" and does not start a second check.

I considered disabling `rl_check_update` instead. A disabled view gives no response at all, which is the very complaint. It also means re-enabling the view in every outcome, including the dialog path. A flag cleared at the one point every outcome passes through is simpler. The continuation's context is `Dispatchers.getMain()`, and the synchronous path runs on the click thread, so the flag is probably only touched on the main thread and needs no synchronisation.

One path would leave the flag stuck. Java does not force a catch around a Kotlin suspend call, so `hasNewVersion` could throw straight out of the call before any continuation is resumed. The flag would then stay set and the row would stay locked for the life of the activity. I wrap the call in a try/catch on `Exception`, print the stack trace as the dialog callback already does, and pass the exception itself to `answer.resumeWith`. It is not a Boolean, so it reaches the new failure toast and clears the flag through the same code as every other outcome. The existing `COROUTINE_SUSPENDED` comparison stays as it is, with `hasNew` declared before the try.

Some things stay as they are. The dialog text "发现新版本，请更新！", the "更新" button and its market intent and `finishAllActivities` logic are not touched. The other rows (`rl_service_tiaokuan`, `rl_service_privacy`, `rl_disclaimer`, `img_back`) still open their screens or finish. If the activity is recreated, the new instance starts with the flag cleared, which is fine because the old continuation belongs to the old instance. The class header comment describes the answer as "either a confirm dialog or a toast", so I reword it to cover the failure toast and the in-progress behaviour.

Two examples show the difference. If the helper resumes with a failure object, the user currently sees "已是最新版本"; after the change, the user sees "正在检查更新..." first and then "检查更新失败，请稍后重试". If the user taps the row twice quickly and the first check suspends, there are currently two pending checks, and with a true answer two stacked dialogs. After the change, the second tap only shows "正在检查更新，请稍候", and one dialog appears when the first check answers `Boolean.TRUE`. A plain `Boolean.FALSE` still gives "已是最新版本" in both versions.

A Robolectric test can build the activity as the existing tests do, with `buildActivity(...).setup().get()`, and click `rl_check_update`. It should pin down four cases: a false answer gives the up-to-date toast, a non-Boolean answer gives the failure toast, a second click before the answer starts no second check, and the flag is cleared after each kind of result so a later click checks again. Faking the answer probably requires stubbing `CheckAppVersionHelper`, which still has to be checked against how that helper is built.

@@ -3,7 +3,9 @@
  * and disclaimer screens, and one runs an update check. Clicks arrive through onViewClick, which
  * the base activity calls for views that registered this activity as their listener. The update
  * check calls a Kotlin suspend function from Java and answers its Boolean result with either a
- * confirm dialog or a toast.
+ * confirm dialog or an up-to-date toast; a failed check (no Boolean answer) gets its own failure
+ * toast. A toast marks the start of a check, and taps while a check is running do not start
+ * another one.
  */
 package com.evvenor.tuiyijunren.ui.activity.mine;
 
@@ -38,6 +40,8 @@
     private RelativeLayout rl_service_tiaokuan;
     private RelativeLayout rl_service_privacy;
     private RelativeLayout rl_disclaimer;
+    // True from the start of an update check until its answer reaches resumeWith.
+    private boolean checkingUpdate;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,7 +87,11 @@
                 startActivity(new Intent(this, DisclaimerActivity.class));
                 break;
             case R.id.rl_check_update:
-                checkUpdate();
+                if (checkingUpdate) {
+                    MyToast.show("正在检查更新，请稍候");
+                } else {
+                    checkUpdate();
+                }
                 break;
         }
     }
@@ -92,9 +100,12 @@
      * The version check of 设置 (a suspend call): its answer comes back on the main thread.
      */
     private void checkUpdate() {
+        checkingUpdate = true;
+        MyToast.show("正在检查更新...");
         // A hand-built continuation for hasNewVersion. resumeWith receives either the plain result
-        // or a Kotlin failure object, and anything other than Boolean.TRUE ends in the up-to-date
-        // toast.
+        // or a Kotlin failure object. Boolean.TRUE opens the update dialog, Boolean.FALSE ends in
+        // the up-to-date toast, and anything else (a failure) ends in the failure toast. Every
+        // outcome clears checkingUpdate first.
         Continuation<Boolean> answer = new Continuation<Boolean>() {
             @Override
             public CoroutineContext getContext() {
@@ -103,6 +114,7 @@
 
             @Override
             public void resumeWith(Object hasNew) {
+                checkingUpdate = false;
                 if (Boolean.TRUE.equals(hasNew)) {
                     // The update button opens this package's store page and then finishes every
                     // activity. finishAllActivities is inside the try, so if starting the market
@@ -118,12 +130,23 @@
                         // Unit.INSTANCE.
                         return Unit.INSTANCE;
                     });
+                } else if (Boolean.FALSE.equals(hasNew)) {
+                    MyToast.show("已是最新版本");
                 } else {
-                    MyToast.show("已是最新版本");
+                    // Not a Boolean: the check failed or gave no answer.
+                    MyToast.show("检查更新失败，请稍后重试");
                 }
             }
         };
-        Object hasNew = CheckAppVersionHelper.INSTANCE.hasNewVersion(answer);
+        Object hasNew;
+        try {
+            hasNew = CheckAppVersionHelper.INSTANCE.hasNewVersion(answer);
+        } catch (Exception e) {
+            // Thrown before any answer: hand the exception to resumeWith so it ends in the
+            // failure toast and clears checkingUpdate like every other outcome.
+            e.printStackTrace();
+            hasNew = e;
+        }
         // A suspend call returns COROUTINE_SUSPENDED when it will answer later through answer. Any
         // other value is the finished result, which is passed to resumeWith here so both paths
         // reach the same code.
